A late "ad received" callback from an interstitial that has been replaced by a newer load, or freed by release, still reports a load and shows the current ad. It may show a newer ad that has not finished loading, or show it twice, or show an ad that is already destroyed. A received ad should only be shown while it is still the current one. Release should leave nothing behind.

The listener built in loadInterstitial does not use the ad it belongs to. Its onADReceive calls interstitial.notifyLoaded() and then interstitialAD.show(), and interstitialAD is the field. Every load overwrites that field, and release destroys whatever it points to but never clears it. So a callback that arrives after the field has moved on acts on the wrong object. The field-based access is the cause: the listener has no way to tell whether the ad that fired is still the one the handler owns.

For example, take a load for id 1 that creates ad A, followed by a load for id 2 that destroys A and stores ad B. If A's onADReceive still fires, today it calls notifyLoaded and then B.show(), while B may not have received anything yet. When B's own onADReceive arrives, it shows B again. Now take a single load of A followed by release. A is destroyed but the field still holds it, so a late receive calls show() on a destroyed ad. With the intended behaviour, A's late receive in the first case reads A from its own holder, sees that A is not the current field (B), and returns without reporting or showing. In the second case the field is null after release, so the same check returns early.

The listener has to be created before the constructor returns, so it cannot capture the new ad through a final local. I use a one-element array that the listener closes over. The ad is stored in the array and then in the field before loadAD runs, so even a callback fired straight from loadAD sees a filled holder that matches the field. A simpler fix would be to stop nulling nothing and just call show on the holder's ad. That would stop the wrong ad being shown, but a replaced ad that does not honour destroy could still pop up over the newer one and send a second notifyLoaded. Comparing the holder's ad with the field covers both cases.

For the field to serve as "the current ad", it has to be cleared whenever the ad it held is destroyed. release therefore sets interstitialAD to null after destroy. loadInterstitial does the same right after destroying the previous ad, so a constructor that throws does not leave a destroyed ad in the field for a later release to destroy a second time. The other callbacks keep their present behaviour; only the receive-and-show path depends on which ad is current. The comment on the field is updated to say that release clears it, and the onADReceive comment explains the early return.

A test should pin down three cases using a fake SDK ad. With two loads in a row, the first ad's receive must produce no notifyLoaded and no show(). After release, a receive must show nothing. A normal single load must still report loaded and show exactly once.

@@ -27,7 +27,8 @@
     private static final String TAG = "j";
 
     /**
-     * Holds the ad from the latest load; loadInterstitial replaces it and release destroys it.
+     * Holds the ad from the latest load; loadInterstitial replaces it and release destroys and
+     * clears it, so only the current ad may be shown when it is received.
      */
     private UnifiedInterstitialAD interstitialAD;
 
@@ -87,13 +88,23 @@
             // leave old ads alive.
             if (interstitialAD != null) {
                 interstitialAD.destroy();
+                interstitialAD = null;
             }
-            interstitialAD = new UnifiedInterstitialAD(activity, gdtAppID, gdtPosID, new UnifiedInterstitialADListener() {
+            // The listener needs the ad it belongs to, which only exists after the constructor
+            // returns, so it is kept in a one-element holder.
+            final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
+            adHolder[0] = new UnifiedInterstitialAD(activity, gdtAppID, gdtPosID, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     // There is no separate show step: the ad is displayed as soon as it arrives.
+                    // An ad replaced by a newer load or freed by release is ignored, so its late
+                    // callback neither reports a load nor shows another ad.
+                    UnifiedInterstitialAD receivedAD = adHolder[0];
+                    if (receivedAD == null || receivedAD != interstitialAD) {
+                        return;
+                    }
                     interstitial.notifyLoaded();
-                    interstitialAD.show();
+                    receivedAD.show();
                 }
 
                 @Override
@@ -141,6 +152,7 @@
                     interstitial.notifyClosed();
                 }
             });
+            interstitialAD = adHolder[0];
             interstitialAD.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,9 +166,11 @@
 
     @Override
     public void release() {
-        // Frees the most recent ad, if one was ever created.
+        // Frees the most recent ad, if one was ever created, and clears it so a late receive
+        // callback does not show a destroyed ad.
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            interstitialAD = null;
         }
     }
 }
